Cropping a large photo freezes the screen. The crop screen decodes the picture named by its URI argument on the main thread, while the fragment's view is being created. A big camera image stalls the UI for that whole time.

The picture should load in the background. While it loads, saving, reducing, rotating and choosing a ratio should be unavailable, so an empty canvas is never saved. Cancel should keep working. A bitmap handed to setBitmap during the load should win over the late result, and no decoded bitmap should leak when the screen goes away first.

Today `onCreateView` calls `loadImage()` directly. That calls `BitmapLoader.loadBitmap(getContext(), uri)` and waits for the result before the layout is returned. The decode therefore runs on the main thread in the middle of creating the fragment's view. A photo that needs hundreds of milliseconds to read and decode delays the first frame of the crop screen by that much, and can trigger an ANR on slow storage. Straight after the load, `onCreateView` posts a runnable that puts the canvas into `EditMode.CLIP`. So the order today is: image placed, then clip mode entered.

I want the decode to move to a worker thread, with the result delivered back to the main thread. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is enough. The fragment already leans on `View.post` for deferring work, and it has no executor infrastructure I could reuse. A one-shot thread per fragment creation is proportionate. I avoid anything that would pull in a new library. The worker receives the application context, captured on the main thread, instead of the fragment's context. That way a slow decode does not use the activity as its context while it runs.

Asynchrony brings three problems that the current synchronous code never had.

First, the user can tap buttons before the image exists. Save would call `applyClip` and `saveBitmap` on an empty canvas and hand that to the listener. Rotate, reduce and the ratio dialog would act on nothing. While loading, I disable `saveButton`, `reduceButton`, `rotateButton` and `ratioButton`, and keep a `loading` flag. `onClick` ignores everything except the cancel button while that flag is set. The flag also covers a click that was already queued before `setEnabled(false)` took effect. Cancel stays live on purpose: backing out of a slow load is exactly what a user wants to do.

Second, the result can arrive after something else has taken its place. `setBitmap` is public, and callers may push a bitmap directly. If that happens while the URI load runs, the late result must not overwrite it. I keep an integer `loadGeneration`. `loadImage` increments it and captures the value for its worker. `setBitmap` increments it when it supersedes a running load. `onDestroy` increments it as well. When the result lands on the main thread, it is shown only if its captured generation still matches and `imageCanvas` is not null. Otherwise the result is recycled right there, because nothing else holds a reference to it. `onDestroy` only recycles the `bitmap` field, and a superseded result never reached that field.

Third, clip mode used to be entered after the image was set, simply because of the call order in `onCreateView`. I do not know whether `IMGView.setMode` behaves the same when the image arrives later. It probably computes the clip frame from the current image. So I keep the established order: clip mode is now posted from one completion path, after the image has been placed or the load has finished without one. The posted runnable captures the canvas in a local final variable. If `onDestroy` has nulled `imageCanvas` by the time the runnable runs, it does not dereference a null field.

For the case without a URI argument, the completion path runs at once. It still goes through `imageCanvas.post`, so clip mode is entered after `onCreateView` returns, as before. The controls are never disabled in that case. A failed decode, where `loadBitmap` returns null, also goes through the completion path. The controls come back and the canvas stays empty, which matches today's failure behaviour. Save in that state does what it does today. I am not changing what happens with an empty canvas, only making sure the user cannot reach it by racing the load.

I considered removing the pending result runnable from `mainHandler` in `onDestroy` instead of relying on the generation check. That would stop the late bitmap from ever reaching the main thread. But the worker would still have decoded it, and nobody would recycle it. Letting the runnable run and recycle the stale bitmap is cleaner, and it costs one main-thread message. I also considered cancelling the load when the user presses cancel. The fragment is only hidden, though, not removed, so the activity may well show it again. Keeping the load running means the picture is there when that happens.

Here is an example. A fragment is created with a URI pointing at a large JPEG. Today, `onCreateView` does not return until the decode finishes, and the screen stays blank or frozen until then. Under the new code, `onCreateView` returns at once with save, reduce, rotate and ratio disabled, and `loadGeneration` is 1. When the worker finishes, the main-thread callback sees generation 1 equal to `loadGeneration` 1. It sets the `bitmap` field and the canvas image, re-enables the four controls, and posts `setMode(EditMode.CLIP)`.

A second example. The same URI load is running, generation 1, and a caller invokes `setBitmap(b)`. Under the present code, no load could be running at that point. Under the new code, `setBitmap` sets the field and the canvas to `b`, bumps `loadGeneration` to 2, and finishes loading: the controls come back and clip mode is posted. When the JPEG decode completes, its callback compares 1 with 2, sees a mismatch, and recycles the decoded bitmap. The canvas keeps `b`. If `setBitmap` is called when no load is running, it behaves exactly as today: it sets the field and the canvas and touches nothing else.

On the caller side, nothing changes in the API. `setCallback` keeps its signature. The listener is still called from `onClick` after the hide transaction for both save and cancel. The URI argument key stays `"EXTRA_PIC_EDIT_IMAGE_URI"`. `setBitmap` keeps its contract that the view must exist. The new methods are private. The one thing a caller could notice is timing: right after the fragment's view is created, the image may not be on the canvas yet, and the editing buttons may be disabled for a moment.

Some comments need mending. The header says the picture comes from the URI argument or from `setBitmap`. I extend it to say that the URI is decoded off the main thread and the editing buttons wait for it. The comment beside the old `post` in `onCreateView` explained deferring `setMode`. It moves with that call into the completion path and is reworded around the new ordering. `loadImage`'s comment gains a sentence about the worker thread. `setBitmap`'s doc gains a sentence about superseding a running load.

One threading detail: `loadGeneration`, `loading` and the view fields are only touched on the main thread. The worker only reads the captured context, URI and generation, and posts its result. No synchronisation is needed. If `loadBitmap` throws on the worker, the thread dies with an uncaught exception, just as a throw on the main thread would crash today. I leave that behaviour as it is rather than swallowing errors the loader may rely on surfacing.

A test should pin down five things. Save, reduce, rotate and ratio are disabled immediately after the view is created with a URI, and cancel is not. After the main looper drains the load result, they are enabled, and the canvas has the decoded image. Calling `setBitmap` while a load is pending keeps the supplied bitmap, and the late decode ends up recycled. Destroying the fragment before the load completes does not crash, and the late bitmap is recycled. A fragment created without a URI should show all controls enabled from the start.

@@ -1,6 +1,8 @@
 /*
  * Hosts an IMGView in clip mode for cropping a picture that comes from the URI argument or from
- * setBitmap. The bottom menu reduces, rotates, or opens a dialog that sets the crop ratio. Save
+ * setBitmap. The URI is decoded on a worker thread; until the picture is on the canvas, save, reduce,
+ * rotate and ratio are disabled while cancel stays available. The bottom menu reduces, rotates, or
+ * opens a dialog that sets the crop ratio. Save
  * applies the clip, renders the canvas into a bitmap and hands it to the BitmapEditListener after
  * hiding the fragment; cancel only hides and reports cancellation. The listener must be set
  * through setCallback before either button is used.
@@ -8,9 +10,12 @@
 package com.lantavel.picture_edit.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,22 @@
 
   public IMGView imageCanvas;
   private BitmapEditListener callback;
+
+  /**
+   * Delivers the result of the background load back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Bumped whenever a running load is superseded (a new load, setBitmap or onDestroy), so that a
+   * result arriving late is recycled instead of being shown.
+   */
+  private int loadGeneration;
+
+  /**
+   * True while the picture is decoded off the main thread; only cancel reacts to clicks meanwhile.
+   */
+  private boolean loading;
 
 
   public CropFragment() {
@@ -82,33 +103,80 @@
     ratioButton.setOnClickListener(this);
 
     loadImage();
-    // post defers setMode until the view is attached and queued UI work has run, which is after
-    // onCreateView has returned the layout.
-    imageCanvas.post(new Runnable() {
+
+    return view;
+  }
+
+  /**
+   * 加载图片
+   */
+  private void loadImage() {
+    // A missing Uri or a failed load leaves bitmap null and the canvas without an image;
+    // getArguments itself must be non-null. Decoding runs on a worker thread so that a large
+    // picture does not block the main thread while the fragment is being shown.
+    final int generation = ++loadGeneration;
+    final Uri uri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
+    if (uri == null) {
+      finishLoading();
+      return;
+    }
+    setLoading(true);
+    final Context context = getContext().getApplicationContext();
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap mBitmap = BitmapLoader.loadBitmap(context, uri);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onImageLoaded(generation, mBitmap);
+          }
+        });
+      }
+    }, "CropFragment-load").start();
+  }
+
+  /**
+   * Runs on the main thread once the worker has decoded the picture (or failed to).
+   */
+  private void onImageLoaded(int generation, Bitmap loaded) {
+    if (generation != loadGeneration || imageCanvas == null) {
+      // Superseded by setBitmap or the fragment is gone: nothing else will show or recycle it.
+      if (loaded != null && !loaded.isRecycled()) {
+        loaded.recycle();
+      }
+      return;
+    }
+    if (loaded != null) {
+      bitmap = loaded;
+      imageCanvas.setImageBitmap(loaded);
+    }
+    finishLoading();
+  }
+
+  /**
+   * Re-enables the editing controls and enters clip mode after the picture has been placed.
+   */
+  private void finishLoading() {
+    setLoading(false);
+    final IMGView canvas = imageCanvas;
+    // post defers setMode until the view is attached and queued UI work has run, so clip mode is
+    // entered after onCreateView has returned the layout and the picture is on the canvas.
+    canvas.post(new Runnable() {
       @Override
       public void run() {
         //设置编辑模式为裁剪
-        imageCanvas.setMode(EditMode.CLIP);
-      }
-    });
-
-    return view;
-  }
-
-  /**
-   * 加载图片
-   */
-  private void loadImage() {
-    // A missing Uri or a failed load leaves bitmap null and the canvas without an image;
-    // getArguments itself must be non-null.
-    Uri uri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
-    if (uri != null) {
-      Bitmap mBitmap = BitmapLoader.loadBitmap(getContext(), uri);
-      if (mBitmap != null) {
-        bitmap = mBitmap;
-        imageCanvas.setImageBitmap(mBitmap);
-      }
-    }
+        canvas.setMode(EditMode.CLIP);
+      }
+    });
+  }
+
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    saveButton.setEnabled(!loading);
+    reduceButton.setEnabled(!loading);
+    rotateButton.setEnabled(!loading);
+    ratioButton.setEnabled(!loading);
   }
 
 
@@ -120,6 +188,8 @@
 
   @Override
   public void onDestroy() {
+    // A load still running will find its generation outdated and recycle its own result.
+    loadGeneration++;
     if (bitmap != null && !bitmap.isRecycled()) {
       bitmap.recycle();
     }
@@ -129,12 +199,17 @@
 
   /**
    * Null is ignored; imageCanvas must exist, so this is valid only between onCreateView and
-   * onDestroy.
+   * onDestroy. A load from the URI argument that is still running is dropped, and its result is
+   * recycled when it arrives.
    */
   public void setBitmap(Bitmap bitmap) {
     if (null != bitmap) {
       this.bitmap = bitmap;
       imageCanvas.setImageBitmap(bitmap);
+      if (loading) {
+        loadGeneration++;
+        finishLoading();
+      }
     }
   }
 
@@ -146,7 +221,11 @@
   @Override
   public void onClick(View v) {
     // The clip is applied before the canvas is rendered with saveBitmap, and the listener is
-    // called only after the hide transaction is committed.
+    // called only after the hide transaction is committed. While the picture is still loading only
+    // cancel is handled, so an empty canvas is never saved or transformed.
+    if (loading && v != cancelButton) {
+      return;
+    }
     if (v == saveButton) {
       imageCanvas.applyClip();
       Bitmap editedBitmap = imageCanvas.saveBitmap();
